Two deferred actions compute pixel geometry with an integer division that fails at the edges. The list-icon offset crashes with a division by zero when the title has no text layout yet. The barcode action gives each square a width of zero when the code has more squares per side than the requested size has pixels, so no usable code comes out. The offset should still centre the icon on the title's first line, and the barcode should stay complete and readable, even if its bitmap is then wider than requested. Results for ordinary sizes must not change.

Both problems have the same shape: an integer division on a layout or image size that is safe for ordinary values and breaks at the edge. In the list-icon branch the divisor can be zero. In the barcode branch the quotient can be zero. In both cases the result goes straight into pixel geometry, so I treat them as one fix.

The list-icon branch, when there is no drawable, computes `measuredHeight / holder.titleTextView.lineCount / 2 + params.topMargin - iconHalfHeight`. On Android, `TextView.getLineCount()` returns 0 while the view has no internal text layout. That is the state before the first measure, and it can also occur after the text changes and before the next layout pass. Dividing an `Int` by that 0 throws an `ArithmeticException`, so a purely cosmetic offset can take the whole screen down.

Take a title with `measuredHeight` 48, two lines, `topMargin` 8 and an icon 16 high. Today the branch gives 48 / 2 / 2 + 8 - 8, which is 12. With `lineCount` 0 the same expression throws. After the change the first case is still 12, because the height of one line is computed by the same division and then halved. In the second case `lineHeight` stands in for the height of one line, so a text style with a line height of 24 also gives 12.

I considered simply raising `lineCount` to at least 1. That avoids the exception, but it treats the whole `measuredHeight` as one line. After a text change that height can be left over from the previous text, so a stale two-line height of 48 would put the icon at 24 instead of 12. `lineHeight` comes from the text style and does not need a layout, so it matches what the branch is after, namely the middle of the first line. It ignores padding, but this is only a fallback until the next layout pass.

The barcode branch renders with `encoder.b(size / squares.size, squares)`. If `size` is 100 and `squares.size` is 117, the first argument is 0. The surrounding comments describe this division as what determines the rendered width, so a zero here probably means an image without any width. Whether that ends in an exception or in an empty bitmap depends on the rendering library, but neither is a code that can be scanned. The buyer QR generator passes its own data into this action, and longer data probably needs more squares, so the limit depends on content as well as on the chosen size.

The new `squareWidth` function keeps the division and raises the result to at least 1 when `size` is positive. For 100 and 117 it returns 1, and for 300 and 117 it returns 2, exactly as the plain division does. I leave a `size` of zero or less alone on purpose. Such a value is a caller mistake, and turning it into a plausible bitmap would hide it.

Raising the width is not enough by itself. With one pixel per square the image in the example should be 117 wide, and the present check `imageWidth != size` would send it into the resize step. There the margin is `size / 2 - imageWidth / 2`, which is 50 - 58 = -8, so the code would be drawn onto a 100-pixel canvas from a negative position and lose its outer squares. I therefore change the check to `imageWidth < size`. The step exists to centre a narrower code on a larger canvas, and that is the only case in which its margin makes sense.

The consequence is that a bitmap can now be wider than the requested size, even with the resize flag on. I prefer that to scaling the image down to `size`, because squares narrower than one pixel blend into each other and the result would look right but not scan. With the flag off, the image already keeps whatever width was rendered, so a width other than `size` is not a new idea in this branch. A caller that relies on the exact width still has to be checked, and the comment at the return value now states the rule.

For ordinary input nothing moves. When `size` is at least `squares.size`, the square width is the same quotient as before. An image narrower than `size` is still padded with the same margin, and an image of exactly `size` still skips the resize step. In the list branch, any title with a layout still goes through the original division.

A test for the offset should use a title with a `lineCount` of 0 and expect a value based on `lineHeight`, next to a two-line title that pins the present result. A barcode test should request fewer pixels than the code has squares, with the resize flag both on and off, and check that the bitmap is as wide as the number of squares. A further case with a larger size should confirm that the padded bitmap still has exactly the requested width.

@@ -105,6 +105,18 @@
     constructor(function: Function1<*, *>, headerIcon: HeaderIcon, icon: Icon) : this(3, headerIcon, function, icon)
 
     /**
+     * Width in pixels of one barcode square when [squareCount] squares per side have to share
+     * [size] pixels. Only whole pixels are used, so the result is rounded down, but a positive
+     * size never gives less than one pixel, because squares without any width cannot be scanned.
+     * The full code is then wider than [size]. A size of zero or less is a caller mistake and is
+     * not corrected here.
+     */
+    private fun squareWidth(size: Int, squareCount: Int): Int {
+        val width = size / squareCount
+        return if (size > 0) width.coerceAtLeast(1) else width
+    }
+
+    /**
      * Each branch casts first, second and third to its own expected types. A kind paired with
      * values of other types fails with a ClassCastException at the cast. Any kind not matched
      * explicitly, including negative ones, falls through to the final payment-adapter branch.
@@ -192,8 +204,17 @@
                 } else {
                     val params = holder.titleTextView.layoutParams as ConstraintLayout.LayoutParams
                     val iconHalfHeight = icon.height / 2
-                    val measuredHeight = holder.titleTextView.measuredHeight
-                    offset = measuredHeight / holder.titleTextView.lineCount / 2 + params.topMargin - iconHalfHeight
+                    // lineCount is 0 while the title has no text layout, for example after its
+                    // text changed and before the next layout pass. The measured height cannot be
+                    // divided then, and it may belong to the previous text, so the line height of
+                    // the text style is used instead.
+                    val lineCount = holder.titleTextView.lineCount
+                    val firstLineHeight = if (lineCount > 0) {
+                        holder.titleTextView.measuredHeight / lineCount
+                    } else {
+                        holder.titleTextView.lineHeight
+                    }
+                    offset = firstLineHeight / 2 + params.topMargin - iconHalfHeight
                 }
                 // The offset is returned as the branch result, and it can be negative when the
                 // icon is taller than the target.
@@ -292,13 +313,17 @@
                 val size = generator.size
                 // The requested size is divided by the count returned above, with integer
                 // division. The rendered width can therefore fall short of size, which is why the
-                // resize step below compares widths.
-                var image = encoder.b(size / squares.size, squares)
+                // resize step below compares widths. When there are more squares than pixels,
+                // each square still gets one pixel, and the rendered width exceeds size instead.
+                var image = encoder.b(squareWidth(size, squares.size), squares)
                 // The resize flag defaults to true when it cannot be read. When it is off, the
                 // image keeps whatever width was rendered.
                 if (FeatureFlagChecker.isFeatureEnabled("is_barcode_img_generator_resize", true)) {
                     val imageWidth = image.a
-                    if (imageWidth != size) {
+                    // Only a code narrower than size is padded. For a wider one the margin below
+                    // would be negative, and the smaller canvas would cut off the outer squares,
+                    // so that code keeps its rendered width.
+                    if (imageWidth < size) {
                         // Center the rendered code on a canvas of the requested size.
                         val resized = qrcode.render.a(size, size)
                         // Equal margins on both axes center the code. For example, size 300 and
@@ -312,7 +337,10 @@
                     }
                 }
                 image.c(ByteArrayOutputStream())
-                // The branch returns the image's b member, cast to Bitmap.
+                // The branch returns the image's b member, cast to Bitmap. With the resize flag
+                // on, a code that fits is returned at exactly the requested size. A code with more
+                // squares than size has pixels is returned wider than requested, so callers that
+                // need an exact width have to check it.
                 image.b as Bitmap
             }
             15 -> {
